The camera button is disabled at every shutter tap. Only the edge-detection callback turns it back on. If a capture ends in a camera error, a network error or "no result" before edges are reported, the button stays greyed out. The user can then neither take another picture nor restart, and can only leave the dialog.

The shutter tap also stays marked as pending after a failed capture. A later smudge selection is then timed and counted as text returned for that old tap.

Every way a capture can end should leave the button usable again and close the pending snap.

The dialog tracks one capture cycle with two flags on the camera button and one field. A tap on an unselected button records `snapTime`, calls `takePicture` and disables the button. `onPreviewFrozen` marks the button selected. `onEdgesDetected` is the only place that calls `setEnabled(true)` on it. `onTextSelected` is the only place that puts `snapTime` back to 0. The whole cycle therefore assumes that every capture reaches edge detection and then returns text.

That is not true of the failure callbacks. `onCameraError`, `onNetworkError` and `onNoResult` stop the edge animation and show a message, but none of them touches the button or `snapTime`. A camera error right after the tap most likely arrives before any edges, since no usable frame exists. In that case the button is disabled and not selected. `onClick` is never reached again for it, so neither the take-picture branch nor the restart branch can run. Closing the dialog is the only way out. The same holds for a network error that comes before edges are reported.

`onCameraError` is also the failure path when a gallery image cannot be loaded. There the button has not been disabled, so enabling it is harmless.

The timing side has a matching gap. `onNoResult` reads `snapTime` for the CAMERA_NO_RESULT timing, and its comment states outright that it does not clear it. Take a tap at wall-clock 1000 and a no-result at 3000. The no-result timing covers those 2000 ms, which is right. If the user then smudges a region at 10000 and `onTextSelected` receives "foo", `snapTime` is still 1000, which is above 0. CAMERA_TEXT_RETURNED is logged with a count of 3 and a duration measured from the old tap, although no snap returned that text.

The errors leave the same stale value behind. `onInputRestart` does too, since restarting capture abandons whatever snap was pending without clearing it.

I want one small private helper that ends a capture which produced no text. It re-enables the camera button and sets `snapTime` to 0. I call it at the end of `onNoResult`, `onCameraError` and `onNetworkError`, and from `onInputRestart` right after the selected state is cleared.

In `onNoResult` the call must come after `logTiming`, because that timing still needs the tap time. The existing order of stopping the animation, posting the message and logging stays as it is. The new step only follows it.

I keep the helper narrow on purpose. It does not touch the selected state. If a failure happens after `onPreviewFrozen`, the button stays selected, so the next tap goes down the restart branch. That branch runs `textInput.restart()`, and `onInputRestart` then clears the selection and unlocks orientation as today.

If the failure happens before the freeze, the button is unselected and enabled, so the next tap simply takes another picture. Folding `setSelected(false)` or `resetOrientation()` into the helper would let a frozen preview look live while it is not. That state belongs to `onInputRestart`.

I also leave `stopAnimation` where each callback already calls it. Moving it into the helper would change the order of effects in `onNoResult`, and it buys nothing.

An alternative is to stop disabling the button at the tap and rely on `takePicture` ignoring repeated calls. That drops the guard the tap comment explicitly relies on: repeated taps must not start a second capture. Another alternative is to re-enable the button only in `onInputRestart`. That does not help, because a disabled, unselected button can never trigger a restart in the first place. The fix has to come from the callbacks that end the capture.

Calling `setEnabled(true)` on a button that is already enabled is a no-op. That covers two cases. One is a no-result or network error that arrives after edges were already reported, which is probably the usual order for a no-result. The other is the gallery path through `onCameraError`. Clearing an already-zero `snapTime` is equally harmless.

`onTextSelected` keeps its own reset, because that is where a successful snap is timed and closed. It is not a failure, and it must log before clearing.

`onPreviewFrozen` without a network shows an error but does not end the capture. Whether a network error callback then follows probably depends on `TextInput`, and the new call in `onNetworkError` covers it if it does.

Several comments become false and need mending. The file header describes the cycle as ending only through `onEdgesDetected`, so it gains a sentence on failures and on restart. The `snapTime` doc says only that a positive value marks an untimed snap, so it now also says when that value returns to 0. The `onNoResult` comment claims only `onTextSelected` resets `snapTime`; it becomes a note that the snap is timed once and then closed.

The remaining comments change the same way. The `onEdgesDetected` comment now mentions the other path that re-enables the button. The tap comment says the button stays disabled until edges arrive or the capture fails. The `onInputRestart` javadoc lists re-enabling the button and dropping the pending snap.

Nothing a caller sees changes. The constructor, `handleInput`, `show`, `closeDialog` and the package-visible fields stay as they are. `ImageLoadTask` still calls `onCameraError`, and `CameraDismissRunnable` still calls `closeDialog`.

A test should drive `onClick` with the camera button and then `onCameraError` without any `onEdgesDetected`. It should assert that the button is enabled and not selected, and that a second tap calls `takePicture` again.

A second test covers the freeze: tap, `onPreviewFrozen`, `onNetworkError`, then tap. It should assert that the second tap takes the restart branch rather than a new picture.

A third test covers the stale timing: tap, `onNoResult`, then `onTextSelected("foo")`. It should assert that CAMERA_NO_RESULT timing is logged once with the tap time. It should also assert that no CAMERA_TEXT_RETURNED count or timing follows, while CAMERA_TEXT_SELECTED is still counted with 3.

@@ -3,7 +3,10 @@
  * text, which is written into an edit field whose changes drive an InstantTranslator. One capture
  * cycle runs like this. onInputRestart unlocks orientation and clears the camera button's selected
  * state. A tap takes a picture and disables the button. onPreviewFrozen marks the button selected
- * and locks orientation. onEdgesDetected re-enables the button, and the next tap restarts. Tapping
+ * and locks orientation. onEdgesDetected re-enables the button, and the next tap restarts. A
+ * capture that ends in a camera error, a network error or no result also re-enables the button and
+ * closes the pending snap, so a failure never leaves the button disabled; onInputRestart does the
+ * same when capture starts over. Tapping
  * the instant result posts the text as a translation and closes the dialog, and results that match
  * unedited OCR text are saved to the EntryStore.
  */
@@ -109,7 +112,8 @@
     private String recognizedText;
     /**
      * Wall-clock time of the last shutter tap; a value above 0 marks a snap whose returned text
-     * has not been timed yet.
+     * has not been timed yet. It goes back to 0 once the snap ends: when text is selected, when
+     * the capture fails or when capture restarts.
      */
     private long snapTime;
     /**
@@ -223,8 +227,10 @@
         this.edgeDetectingView.stopAnimation();
         showErrorMessage(getContext().getString(StringResources.msg_no_camera_result, this.sourceLanguage));
         Analytics.getLogger().logEvent(Event.CAMERA_NO_RESULT, this.sourceLanguage.getShortName(), this.targetLanguage.getShortName());
-        // Timing uses snapTime but does not clear it; only onTextSelected resets it.
+        // The snap is timed once here and then closed, so a later smudge selection is not timed
+        // against this shutter tap.
         Analytics.getLogger().logTiming(Event.CAMERA_NO_RESULT, this.snapTime, this.sourceLanguage.getShortName(), this.targetLanguage.getShortName());
+        endCapture();
     }
 
 
@@ -233,6 +239,8 @@
         this.edgeDetectingView.stopAnimation();
         showErrorMessage(getContext().getString(StringResources.msg_camera_error));
         Analytics.getLogger().logLanguageError(-800, "", this.sourceLanguage.getShortName(), this.targetLanguage.getShortName());
+        // The error may arrive before any edges are reported, so the button is enabled here too.
+        endCapture();
     }
 
 
@@ -241,6 +249,7 @@
         this.edgeDetectingView.stopAnimation();
         showErrorMessage(getContext().getString(StringResources.err_no_network));
         Analytics.getLogger().logError(-802, new LogParams().addParam("errorCode", Integer.valueOf(0)));
+        endCapture();
     }
 
 
@@ -275,7 +284,8 @@
     @Override
     public final void onEdgesDetected(GlowSource glowSource) {
         this.edgeDetectingView.detectEdges(glowSource.getEdgePoints());
-        // Re-enables the button that onClick disabled at the shutter tap.
+        // Re-enables the button that onClick disabled at the shutter tap; when a capture fails
+        // instead, endCapture enables it.
         this.cameraButton.setEnabled(true);
     }
 
@@ -283,13 +293,14 @@
     /**
      * Undoes onPreviewFrozen: it releases the orientation lock, clears the selected state and
      * re-enables the orientation listener. It also forces the status bar back to the language
-     * pair.
+     * pair, enables the camera button and drops any snap that never returned text.
      */
     @Override
     public final void onInputRestart() {
         resetOrientation();
         setStatusText(true, new LangPair(this.sourceLanguage, this.targetLanguage).toString());
         this.cameraButton.setSelected(false);
+        endCapture();
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
             showErrorMessage(getContext().getString(StringResources.err_no_network));
             Analytics.getLogger().logLanguageError(-801, "onInputRestart", this.sourceLanguage.getShortName(), this.targetLanguage.getShortName());
@@ -380,8 +391,8 @@
             } else {
                 this.snapTime = System.currentTimeMillis();
                 this.textInput.takePicture();
-                // Stays disabled until onEdgesDetected, so repeated taps cannot start a second
-                // capture.
+                // Stays disabled until onEdgesDetected or until the capture fails, so repeated
+                // taps cannot start a second capture.
                 this.cameraButton.setEnabled(false);
                 Analytics.getLogger().logEvent(Event.CAMERA_SNAP, this.sourceLanguage.getShortName(), this.targetLanguage.getShortName());
             }
@@ -488,6 +499,16 @@
         postOnHandler(new ErrorMessageRunnable(this, message));
     }
 
+    /**
+     * Ends the capture started by the last shutter tap when it yields no text: the camera button,
+     * disabled at the tap, is enabled again and the pending snap is closed. The selected state is
+     * left alone, so a frozen preview still restarts on the next tap.
+     */
+    private void endCapture() {
+        this.cameraButton.setEnabled(true);
+        this.snapTime = 0;
+    }
+
     private void resetOrientation() {
         Activity activity = getOwnerActivity();
         if (activity != null) {
